Submitting a voucher code on the laundry voucher screen is fragile. Codes copied with spaces or line breaks, or made only of blanks, go to the server as typed. Tapping the submit text repeatedly while a request is pending sends duplicate requests. A network failure gives the user no feedback. An empty answer from the presenter crashes the screen. The keyboard's done or enter key does nothing. The flow should send only the bare code, ignore taps while a code is pending, tell the user when the network fails or nothing is found, and let the keyboard submit.

Today `go()` reads `edtCardNum` and checks only `TextUtils.isEmpty(card)`. Whatever is in the field goes straight to `mPresenter.certificatePrepare1(card)`. The comment there already admits the gap: a code made only of spaces still reaches the presenter. Voucher codes are usually shown in groups of digits, so a pasted " 1234 5678 " is sent with its spaces and will probably be rejected as unknown. The user sees a failure for a code that is in fact valid.

Nothing stops a second submit. `onClick` calls `go()` for every tap on `tv_select_msg`, and `go()` has no notion of a request in flight. Two quick taps send two requests. If both answer, `certificatePrepare1` runs twice and calls `startActivityForResult` twice. The user then gets two stacked copies of the next screen, each trying to verify the same voucher.

The answer path is also unguarded. `certificatePrepare1` calls `certificatePrepareModelList.get(0)` without checking the list. An empty list, which is a plausible answer for a code the server does not know, throws and kills the activity. `onNetError` has an empty body under a comment saying network errors get no handling here. After a failed request the user is left with no message and no sign that anything happened.

Finally, the keyboard's done or enter key has no effect on `edtCardNum`. The only way to submit is to dismiss the keyboard and tap the text view.

These are all parts of one flow: taking a code from the user and getting one clean request to the presenter. I want to handle them together rather than one at a time.

For normalisation I strip every whitespace run with `replaceAll("\\s+", "")` instead of calling `trim()`. Trimming would fix the all-blank case but would still send "1234 5678" with the inner space. Inner whitespace carries no meaning in a voucher code and usually comes from copying a grouped display. The emptiness check then runs on the normalised string. "   " now gives the existing "请输入卡券码" toast, where today it reaches the presenter as three spaces. " 1234 5678 " now reaches the presenter as "12345678", where today it goes with both outer and inner spaces. This does change what the presenter receives, which is what the task asks for. Plain codes without whitespace go through unchanged.

For duplicate submits I keep a `submitting` flag and disable `tvSelectMsg` while it is set. A disabled view gets no clicks, so the ButterKnife `onClick` is not invoked. `go()` also checks the flag, because the keyboard path does not go through the view. The risk in a hard lock is that it depends on the presenter always calling back. I cannot be sure every failure path reaches `onNetError` or `certificatePrepare1`; some server-side rejections probably just show a toast from the presenter or base class. So the lock also releases itself. `setSubmitting(true)` posts a `releaseSubmit` runnable on `tvSelectMsg` with `SUBMIT_TIMEOUT_MS` of ten seconds, and every `setSubmitting` call first removes any pending copy. I chose this over a simple time-window debounce. A debounce would let a second request through after a second or so even while the first is still pending, and it would keep blocking for the whole window after a fast answer. The lock instead follows the real request and only falls back to the timeout.

Both presenter callbacks that end a request release the lock: `certificatePrepare1` releases it on entry, before anything else, and `onNetError` releases it too. The other callbacks, `defaultAddress`, `availableTimeSlot` and `certificateVerify1`, are not answers to `certificatePrepare1`, so they stay empty. In `onDestroy` I remove `releaseSubmit` from `tvSelectMsg` before calling `super.onDestroy()`. That way a pending release cannot run against a finished activity, and the call happens before any unbinding the base class probably does.

For the empty answer, `certificatePrepare1` now returns early with the toast "未查询到该卡券信息" when the list is null or empty. Null is included because it costs nothing and fails the same way. Otherwise it still forwards only element 0 under "data", as before, so the next screen reads exactly what it reads today. `onNetError` gains a "网络异常，请稍后重试" toast. The presenter or base class may already toast on network errors, which could mean a doubled message; that still has to be checked, but a silent failure seems worse.

For the keyboard I add an `initInput()` step. It sets `IME_ACTION_DONE` and single-line mode on `edtCardNum`. Without single-line mode many keyboards show a newline key instead of done. It also installs an editor action listener that calls `go()` on the done action or on an enter key down event. The check on the event being non-null is needed because soft keyboards usually pass null with the action id. `go()` hides the soft keyboard through `InputMethodManager` before submitting, so the toast or the next screen is not half hidden. `initInput()` runs in `onCreate` after binding, and the comment there now names `edtCardNum` next to `tvTitle` and `webDetail`.

The magic numbers 30 and 31 become `REQUEST_GO_DOOR` and `RESULT_VERIFIED`. Their values stay exactly the same, because the next screen sets 31 and that contract must not move. Naming them just keeps the two uses in `certificatePrepare1` and `onActivityResult` from drifting apart. The clearing of the code field on a successful verify is untouched. The file header comment is updated to describe the stripped code, the empty answer and the network error toast, since its claims that a non-empty code is sent as is and that the other callbacks do nothing would otherwise become false.

Callers are unaffected. Another screen starts this activity with a plain intent, and the generated view binding still calls the public `onClick(View)`, which keeps its signature. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. The listener uses `TextView.OnEditorActionListener`, and `TextView` is already imported.

A test should pin down several things. "   " shows the empty-code toast and never calls the presenter. " 12 34\n56 " reaches `certificatePrepare1` as "123456". A second tap or done press before any callback does not call the presenter again. After `onNetError` or `certificatePrepare1`, the submit view is enabled and a new submit goes through. With no callback at all, the lock lifts after the timeout. An empty list shows the not-found toast and starts no activity. A non-empty list starts the next screen with request code 30 and element 0 under "data". Result code 31 still clears the field, and any other result keeps it.

@@ -1,19 +1,25 @@
 /*
  * Screen where the user enters a voucher code to book a laundry order. It shows a fixed HTML image
- * snippet in a WebView and sends a non-empty code to the presenter's certificatePrepare1. When the
- * presenter answers, it opens DyLaundryGoDoorActivity with request code 30 and passes the first
- * returned model under "data". When that screen comes back with result code 31, the code field is
- * cleared. The back and order icons close this screen or open DyOrderListActivity. The other
- * DyLaundryView callbacks do nothing here.
+ * snippet in a WebView and sends the code, with all whitespace removed, to the presenter's
+ * certificatePrepare1 from either tv_select_msg or the keyboard's done key. While a code is pending,
+ * further submits are ignored. When the presenter answers, it opens DyLaundryGoDoorActivity with
+ * request code 30 and passes the first returned model under "data"; an empty answer shows a toast
+ * instead. When that screen comes back with result code 31, the code field is cleared. Network
+ * errors show a toast. The back and order icons close this screen or open DyOrderListActivity. The
+ * remaining DyLaundryView callbacks do nothing here.
  */
 package com.renlenix.fulema.activity.mine.activity.dylauntry;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -56,15 +62,34 @@
 
     private Intent intent;
 
+    /** Request code for DyLaundryGoDoorActivity; onActivityResult checks it. */
+    private static final int REQUEST_GO_DOOR = 30;
+    /** Result code DyLaundryGoDoorActivity sets after a successful verify. */
+    private static final int RESULT_VERIFIED = 31;
+    /** How long a submitted code blocks another submit if the presenter never answers. */
+    private static final long SUBMIT_TIMEOUT_MS = 10000L;
+
+    /** True from sending a code to the presenter until it answers or the timeout runs out. */
+    private boolean submitting;
+
+    private final Runnable releaseSubmit = new Runnable() {
+        @Override
+        public void run() {
+            setSubmitting(false);
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dy_laundry);
-        // Binding has to run before initData and initWeb, because they read tvTitle and webDetail.
+        // Binding has to run before initData, initInput and initWeb, because they read tvTitle,
+        // edtCardNum and webDetail.
         ButterKnife.bind(this);
         setPresenter();
         initData();
+        initInput();
         initWeb();
     }
 
@@ -112,6 +137,27 @@
         tvTitle.setText("服了吗");
     }
 
+    /**
+     * Lets the keyboard's done or enter key submit the code the same way tv_select_msg does.
+     */
+    private void initInput() {
+        edtCardNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtCardNum.setSingleLine(true);
+        edtCardNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    go();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     @Override
     public void setPresenter() {
         mPresenter = new DyLaundryPresenter(this, provider);
@@ -138,44 +184,81 @@
     }
 
     private void go() {
-        String card = edtCardNum.getText().toString();
-        // Only emptiness is checked, so a code made only of spaces still reaches the presenter.
+        // Codes are often copied with spaces or line breaks between groups of digits; all
+        // whitespace is removed so that only the bare code reaches the presenter.
+        String card = edtCardNum.getText().toString().replaceAll("\\s+", "");
         if (TextUtils.isEmpty(card)) {
             ToastUtil.showToast("请输入卡券码");
-        } else {
+        } else if (!submitting) {
+            // While a code is pending, further taps or done presses would send duplicate requests.
+            hideKeyboard();
+            setSubmitting(true);
             mPresenter.certificatePrepare1(card);
         }
     }
 
     /**
-     * Presenter callback once the code is prepared. Only element 0 is forwarded, as a serializable
-     * extra that the next screen reads back under "data".
+     * Marks a code as pending or not and enables tv_select_msg accordingly. A pending state lifts
+     * itself after SUBMIT_TIMEOUT_MS in case the presenter never calls back.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvSelectMsg.setEnabled(!submitting);
+        tvSelectMsg.removeCallbacks(releaseSubmit);
+        if (submitting) {
+            tvSelectMsg.postDelayed(releaseSubmit, SUBMIT_TIMEOUT_MS);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtCardNum.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Presenter callback once the code is prepared. It ends the pending state. Only element 0 is
+     * forwarded, as a serializable extra that the next screen reads back under "data"; an empty
+     * answer shows a toast and opens nothing.
      */
     @Override
     public void certificatePrepare1(List<CertificatePrepareModel> certificatePrepareModelList) {
+        setSubmitting(false);
+        if (certificatePrepareModelList == null || certificatePrepareModelList.isEmpty()) {
+            ToastUtil.showToast("未查询到该卡券信息");
+            return;
+        }
         Intent intent = new Intent(DyLaundryActivity.this, DyLaundryGoDoorActivity.class);
         intent.putExtra("data", certificatePrepareModelList.get(0));
-        // Request code 30 must match the check in onActivityResult.
-        startActivityForResult(intent, 30);
+        // REQUEST_GO_DOOR must match the check in onActivityResult.
+        startActivityForResult(intent, REQUEST_GO_DOOR);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // DyLaundryGoDoorActivity sets 31 after a successful verify. Any other result, such as a
-        // back press, leaves the entered code in place.
-        if (requestCode == 30 && resultCode == 31) {
+        // DyLaundryGoDoorActivity sets RESULT_VERIFIED after a successful verify. Any other
+        // result, such as a back press, leaves the entered code in place.
+        if (requestCode == REQUEST_GO_DOOR && resultCode == RESULT_VERIFIED) {
             edtCardNum.setText("");
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-
-    /**
-     * Network errors get no handling on this screen.
+    @Override
+    protected void onDestroy() {
+        tvSelectMsg.removeCallbacks(releaseSubmit);
+        super.onDestroy();
+    }
+
+
+    /**
+     * A network error ends the pending state so the code can be sent again, and tells the user.
      */
     @Override
     public void onNetError() {
-
+        setSubmitting(false);
+        ToastUtil.showToast("网络异常，请稍后重试");
     }
 
     @Override
